On the customer edit screen, tapping submit always sends an update request. That happens even when nothing differs from the data the screen loaded, for example when the user opens it, looks around, or re-picks the same options, and then taps submit. The result is a pointless server round trip and an "update succeeded" notification for a record that did not change.

When the name, every selected option and the living community all still match what was loaded, submit should simply close the screen. It should send no request and announce no update.

Today the menu_text branch of the toolbar callback in setupToolbar calls presenter.requestSubmitUpdpateCustomerDataInfo() unconditionally. The presenter then reads the form through the set*Param getters, and on success updateCustomerInfoSucceesEvent posts UpdateCustomerDataEvent(true) and closes the screen. Nothing on the screen remembers what the loaded data looked like, so it cannot tell a real edit from an unchanged form.

The activity already receives everything it needs for a baseline. setDefaultId hands over the fourteen ids of the current choices, and setCustomerDetailsInfo writes the loaded name into nameEdit. I will keep a snapshot of each. For the ids, I take a list of all fourteen fields at the end of setDefaultId. For the name, I take the trimmed text of nameEdit right after setCustomerDetailsInfo fills it, read through setCustomerNameParam. Reading the box back, rather than storing the raw argument, matters because setFieldText turns a null name into the text "null" and submit later reads the trimmed box. The baseline and the submitted value therefore go through exactly the same path.

I considered a dirty flag instead, set from fitlerTypeEvent, mapEvent and the text-change subscription. That has two weaknesses. The text subscription fires when setCustomerDetailsInfo fills the name, and it also fires once on subscribe, so the form would count as dirty immediately. A flag also counts a re-pick of the same option as a change. Comparing current values against a snapshot avoids both problems. It also needs no changes to updateFilterSelection or the click handling.

The living community is the awkward part. setDefaultId delivers no coordinates, so latLng and address stay null until a MapEvent arrives. I have no baseline to compare them against, so any map pick counts as a change: latLng being non-null means the user chose a place. That is conservative, and it only means a re-chosen identical place still submits, which is today's behaviour anyway.

The edge cases fall back to the present flow. If setDefaultId or setCustomerDetailsInfo has not run yet, one snapshot is still null. That happens when the check request is slow or failed, and probably also when the presenter calls only one of them. In that case the form counts as changed and submit goes to the presenter exactly as now. I do not want a missing baseline to swallow a real submit. The order of the two view callbacks does not matter, because each one fills its own snapshot.

Here are two examples. The screen loads with name "Test" and ageId "3". The user taps tv_age, picks id "3" again, then taps submit. Today an update request is sent and UpdateCustomerDataEvent(true) is posted on success. With the new lines, the ids list equals the snapshot, the name is still "Test" and latLng is null, so finshActivity() runs with no request and no event. If a later FilterTypeEvent brings id "4" instead, the lists differ and the request goes out as before. The same happens if the user changes the name to "Test2", or types "Test " with a trailing space and then a different letter. Trailing spaces alone are trimmed away by setCustomerNameParam, so "Test " still counts as unchanged. That matches what would have been submitted.

One behaviour change is visible to callers. When nothing changed, subscribers to UpdateCustomerDataEvent no longer hear anything, which is the point of the change. The screen still closes, so the user's experience of "submit and leave" stays the same. The file header comment says submit always makes the presenter read the form, so I will amend it. I also need a java.util.Arrays import for the list snapshot. The comparison uses List.equals, which treats null entries as equal to each other, so ids that were never set compare correctly.

A test should pin several cases. An untouched form closes without calling the presenter's submit. Re-picking the same id also closes without submitting. A different id, an edited name, or any MapEvent triggers the submit. Submit before any data has loaded still calls the presenter.

@@ -5,7 +5,8 @@
  * screen whose pick returns as a FilterTypeEvent, and clickedViewId, set by the click that opened
  * it, decides which id and label the pick updates, while a MapEvent fills the living community and
  * its coordinates. The submit menu item makes the presenter read the form through the set*Param
- * getters, and a successful update posts UpdateCustomerDataEvent and closes the screen.
+ * getters when something differs from the loaded data, and a successful update posts
+ * UpdateCustomerDataEvent and closes the screen; an unchanged form just closes the screen.
  */
 package com.alsalio.anchang.ui.view.ac.home.mdevelop;
 
@@ -24,6 +25,7 @@
 import com.alsalio.anchang.R;
 import com.alsalio.anchang.model.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -208,6 +210,16 @@
     public boolean ignoreNextFilter;
 
     /**
+     * Ids as setDefaultId delivered them; null until the current data has been loaded.
+     */
+    public List<String> defaultIds;
+
+    /**
+     * Trimmed name as setCustomerDetailsInfo put it into nameEdit; null until then.
+     */
+    public String defaultName;
+
+    /**
      * 绑定客户名输入框监听
      */
     private void bindNameListeners() {
@@ -230,14 +242,42 @@
         initToolbar(toolbar, getString(R.string.jh_update_customer_data), item -> {
             switch (item.getItemId()) {
                 case R.id.menu_text:
-                    // The presenter gathers the form values through the set*Param getters.
-                    presenter.requestSubmitUpdpateCustomerDataInfo();
+                    if (hasUnsavedChanges()) {
+                        // The presenter gathers the form values through the set*Param getters.
+                        presenter.requestSubmitUpdpateCustomerDataInfo();
+                    } else {
+                        // Nothing differs from the loaded data, so no update is requested.
+                        finshActivity();
+                    }
                     break;
                 default:
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * 当前选中的 ID 列表
+     */
+    private List<String> currentIds() {
+        return Arrays.asList(customerSourceId, genderId, ageId, familyStructureId, educationId,
+                occupationId, incomeId, purposeId, intentionTypeId, intentionUnitPriceId,
+                intentionAreaId, intentionTotalPriceId, intentionAcreageId, intentionHouseTypeId);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without loaded data there is nothing to compare against, so submit as before.
+        if (defaultIds == null || defaultName == null) {
+            return true;
+        }
+        // Any map pick counts as a change, since no coordinates are loaded to compare with.
+        return latLng != null
+                || !TextUtils.equals(setCustomerNameParam(), defaultName)
+                || !currentIds().equals(defaultIds);
     }
 
     /**
@@ -593,6 +633,8 @@
         // The name box gets no label, so it holds only the name, while every other field shows its
         // label followed by the value; a null value shows as the text "null".
         setFieldText(nameEdit, null, customerName);
+        // Read back trimmed, the same way submit reads the name.
+        defaultName = setCustomerNameParam();
         setFieldText(customerSourceView, getString(R.string.jh_tag_customer_source), customerSource);
         setFieldText(genderView, getString(R.string.jh_tag_gender), gender);
         setFieldText(ageView, getString(R.string.jh_tag_age), age);
@@ -652,6 +694,7 @@
         this.intentionTotalPriceId = intentionTotalPriceId;
         this.intentionAcreageId = intentionAcreageId;
         this.intentionHouseTypeId = intentionHouseTypeId;
+        defaultIds = currentIds();
     }
 
     @Override
